The BTP portfolio page can open dividend and gain charts either for the whole portfolio or for exactly one BTP. There is no way to chart a chosen handful of BTPs together, such as the two or three bonds maturing in the same year, without charting everything. I want the page to accept a selection of several BTPs and open a single dividend or gain chart page covering just those. Its title should list every ticker in the selection. Single-BTP charts must keep their current titles and behaviour, and an empty or missing selection should open nothing.

Today the two per-stock chart methods, `showDividendCharts(Stock)` and `showGainCharts(Stock)`, each do the same steps. They return early on a null stock and fetch the activity. Only when the activity exists do they build a title from the lowercased `R.string.string_portfolio_btps` string plus `" (" + stock.ticker + ")"`. Then they wrap the stock in a fresh one-element `ArrayList<Stock>` and pass list, `mPortfolioIndex` and title to `showPortfolioDividendCharts` or `showPortfolioGainCharts` on `ActivityMainStocks`.

The activity methods already take a list of stocks. The single-element wrapping is only there because the fragment has no entry point that accepts more than one BTP. So the gap sits entirely in this fragment. The chart pages can already show a group, but the BTP page can only ask for "one" or "all" through the portfolio-wide `showPortfolioBTPsDividendCharts` and `showPortfolioBTPsGainCharts`.

I want two public entry points that take a `List<Stock>` selection, one for dividends and one for gains. Callers will have to use them by name, so I call them `showSelectionDividendCharts` and `showSelectionGainCharts`. I avoid overloading `showDividendCharts`/`showGainCharts` with a list parameter. The parent `FragmentPortfoliosStocks` probably declares its own chart methods, and I would rather not risk colliding with or silently overriding a signature I have not checked. Distinct names keep the existing overrides and anything that dispatches to them exactly as they are.

The selection is cleaned before use. A null list and null entries are dropped, and order is kept, into a new `ArrayList<Stock>`. That is also the concrete type the activity methods are called with today, so the call shape stays the same. If nothing remains after cleaning, the methods return without touching the activity, matching how a null single stock is ignored now. I do not deduplicate. I do not know how `Stock` defines equality, and comparing tickers would be guessing at what a selection means. A caller that passes the same BTP twice gets it twice, just as the activity would receive it directly.

The title logic moves into one private helper, so the two chart kinds cannot drift apart. It starts from the same lowercased portfolio string, appends `" ("`, joins the tickers with `", "` and closes with `")"`. With one stock this gives exactly what the present concatenation gives. The comment example that lived in the dividend method moves to the helper and is extended to show the joined form.

Take ticker "ABC" with the resource string lowercased to, say, "portafoglio btp". Today the title is "portafoglio btp (ABC)". After the change the single-stock method builds a one-element list and delegates to the selection method. The helper produces "portafoglio btp (ABC)" again. For a selection of "ABC" and "DEF" the title is "portafoglio btp (ABC, DEF)". A selection of a null entry and "DEF" gives "portafoglio btp (DEF)".

Ordering matters for one subtle reason. The present code only calls `getResources()` inside the `activity != null` branch. On a fragment that is not attached, `getResources()` probably throws, while the current code simply does nothing. So the helper is called inside the same branch in the new methods, and the "does nothing when there is no activity" promise in the file header still holds for the new entry points.

A null ticker behaves as before. String concatenation today renders it as "null", and `StringBuilder.append` with a null `String` does the same. So `stock.ticker == null` still yields "(null)". I keep the explicit null-stock guard in the single-stock methods along with its comment. The selection methods would drop a null anyway, but the early return keeps the existing intent visible and avoids building a list for nothing.

Beyond the two single-stock bodies, which become delegations, a few more things change. `java.util.List` needs importing for the parameter types. The file header comment needs updating too. It currently says the per-stock methods wrap the single stock in a one-element list and title the page with one ticker. That stays true, but the header must now describe selections and the comma-separated ticker list. `showCharts()` and `showCharts(Stock)` stay no-ops, because the BTP page still has no use for them. The portfolio-wide methods and `editStocks`, `updatePortfolioQuotes` and `getCurrentTab` are untouched.

Callers keep working unchanged. `BTPsPagerAdapter` only instantiates the fragment with its no-argument constructor, and that is unaffected. The per-stock methods keep their signatures, their null handling and the exact titles and lists they hand to the activity.

A test should pin several cases. A single stock "ABC" must still reach `showPortfolioDividendCharts` and `showPortfolioGainCharts` with a one-element list and the title "<lowercased string> (ABC)". A two-stock selection must arrive in order with the joined title. A selection of only nulls, an empty list and a null list must each open nothing. A detached fragment must open nothing and must not throw.

@@ -3,11 +3,14 @@
  * ActivityMainStocks method with this page's portfolio index. Every action does nothing when the
  * fragment has no activity. The per-stock chart methods wrap the single stock in a one-element
  * list and title the page with the lowercased BTP portfolio string followed by the ticker in
- * parentheses.
+ * parentheses. The selection chart methods do the same for several BTPs at once, dropping null
+ * entries, opening nothing when no stock remains, and listing the tickers in the parentheses
+ * separated by ", ".
  */
 package it.lanrira;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPortfoliosBTPs extends FragmentPortfoliosStocks {
 
@@ -67,18 +70,21 @@
         if(stock == null)
             return;
 
+        ArrayList<Stock> stocks = new ArrayList<>();
+        stocks.add(stock);
+
+        showSelectionDividendCharts(stocks);
+    }
+
+    public void showSelectionDividendCharts(List<Stock> selection) {
+        // An empty selection, or one holding only null stocks, opens no chart page.
+        ArrayList<Stock> stocks = collectStocks(selection);
+        if (stocks.isEmpty())
+            return;
+
         ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-        if (activity != null) {
-            String pageTitle = getResources().getString(R.string.string_portfolio_btps).toLowerCase();
-            // Example: ticker "ABC" makes the title the lowercased portfolio string followed by "
-            // (ABC)".
-            pageTitle += " (" + stock.ticker + ")";
-
-            ArrayList<Stock> stocks = new ArrayList<>();
-            stocks.add(stock);
-
-            activity.showPortfolioDividendCharts(stocks, mPortfolioIndex, pageTitle);
-        }
+        if (activity != null)
+            activity.showPortfolioDividendCharts(stocks, mPortfolioIndex, buildPageTitle(stocks));
     }
 
     @Override
@@ -87,15 +93,47 @@
         if(stock == null)
             return;
 
+        ArrayList<Stock> stocks = new ArrayList<>();
+        stocks.add(stock);
+
+        showSelectionGainCharts(stocks);
+    }
+
+    public void showSelectionGainCharts(List<Stock> selection) {
+        // An empty selection is ignored, as in the dividend charts.
+        ArrayList<Stock> stocks = collectStocks(selection);
+        if (stocks.isEmpty())
+            return;
+
         ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-        if (activity != null) {
-            String pageTitle = getResources().getString(R.string.string_portfolio_btps).toLowerCase();
-            pageTitle += " (" + stock.ticker + ")";
+        if (activity != null)
+            activity.showPortfolioGainCharts(stocks, mPortfolioIndex, buildPageTitle(stocks));
+    }
 
-            ArrayList<Stock> stocks = new ArrayList<>();
-            stocks.add(stock);
+    private ArrayList<Stock> collectStocks(List<Stock> selection) {
+        // Keeps the non-null stocks of the selection in their original order.
+        ArrayList<Stock> stocks = new ArrayList<>();
+        if (selection == null)
+            return stocks;
 
-            activity.showPortfolioGainCharts(stocks, mPortfolioIndex, pageTitle);
+        for (Stock stock : selection) {
+            if (stock != null)
+                stocks.add(stock);
         }
+        return stocks;
+    }
+
+    private String buildPageTitle(List<Stock> stocks) {
+        // Example: ticker "ABC" makes the title the lowercased portfolio string followed by "
+        // (ABC)"; tickers "ABC" and "DEF" make it end with " (ABC, DEF)".
+        StringBuilder pageTitle = new StringBuilder(getResources().getString(R.string.string_portfolio_btps).toLowerCase());
+        pageTitle.append(" (");
+        for (int i = 0; i < stocks.size(); i++) {
+            if (i > 0)
+                pageTitle.append(", ");
+            pageTitle.append(stocks.get(i).ticker);
+        }
+        pageTitle.append(")");
+        return pageTitle.toString();
     }
 }
